The search activity tests cannot tell when one action opens a page twice. The URL helper takes only the next started Intent. A duplicate open would stay queued and show up as the "result" of a later action, or go unnoticed at the end of the test. The second search of 保温杯 is never checked at all, and nothing confirms that starting without a keyword, or switching to the whole‑web tab, opens no page. Each check should fail unless the latest action opened exactly the pages the test expects, and the header comment should say so accurately.

Today `openedUrl` calls `getNextStartedActivity` once and returns that Intent's data string, or null. The header comment claims this means "every check sees only what the latest action opened". That only holds if every action starts at most one activity. If a click opens the result page twice, the first Intent satisfies the current assertion. The second one stays queued and becomes the answer to the next `openedUrl` call.

Take the blank search in the first test. Suppose the suggestion click before it opened two result pages. Then the `assertNull(openedUrl())` for the blank keyword would fail with a confusing URL from the previous step. A double open by the last action of a test would pass silently, because nothing reads the queue afterwards.

The second search of 保温杯 is exactly such an unread action. Its Intent is "left unread" by design. So the test does not even check that a repeated word still opens its results.

The cause sits in the helper, so the main fix belongs there too. After taking the next Intent, `openedUrl` should take one more from the same shadow. If that second call returns anything, the latest action opened more than one page, and the helper should fail on the spot. It can throw an `AssertionError` naming the extra Intent, the same way `page` already reports a missing fragment.

Calling `shadowOf(controller.get())` twice keeps to what the file already does and needs no new import. Reading the queue until it is empty would also work. But the point is to reject a second Intent, and one extra read is enough to see whether one exists.

I considered a different route: leave `openedUrl` as it is and add `assertNull(openedUrl())` after every positive check. That would double the number of URL assertions in both tests, and it is easy to forget at the next new check. Putting the rule in the helper means every existing and future use of `openedUrl` enforces it, including the keyword‑from‑Intent start in the second test. It also keeps the call sites reading as they do now.

With the helper strict, the gaps in the tests become easy to close. After `start(null)`, the first test asserts `openedUrl()` is null, since no keyword should mean no search. The test already depends on this, because the later suggestion click expects the 保温饭盒 URL as the next Intent. The second 保温杯 click now gets its own check against `resultUrl("goods", "保温杯")`, and its comment says the repeat opens results again and moves the word to the front of the history.

In the second test, switching the pager to item 1 gets an `assertNull(openedUrl())` after the idle. The later search‑all check already relies on the tab switch opening nothing. Now that is stated and checked where it happens, not inferred from a later assertion.

Two examples show the difference. Say the 男装 category click starts the goods page twice. Today `assertEquals(resultUrl("goods", "男装"), openedUrl())` passes. The next call, from the repeated 保温杯 click, would only happen if someone read it, so the duplicate is lost. With the new helper, that same assertion line throws "the last action opened a second page too". In the normal case, where each action starts one activity, the second read returns null. The helper then returns the same data string as before, e.g. the base URL plus `page/search/goods?kw=` and the encoded 男装, so all existing equalities are unchanged.

For edge cases: a blank search returns null from the first read and null from the second, so `assertNull` still holds. `openedUrl` is only called with a live controller after `start`, so `controller.get()` is valid on both reads. The blank‑search comment, which explains the null by saying earlier Intents were "already taken", now says each earlier action opened exactly one page that `openedUrl` took. The header comment is rewritten to describe the new guarantee, since its old claim is what the helper failed to ensure. No check is dropped or loosened; the tests only become able to catch duplicate or unexpected page opens.

@@ -2,8 +2,9 @@
  * Drives SearchActivity against the stub server's search words and checks which result URLs it
  * opens. Each test starts the activity, reads tag and list views from the DtkSearchFragment view,
  * performs a search action and compares the data of the next started Intent with a URL built by
- * resultUrl. openedUrl takes each Intent off the queue, so every check sees only what the latest
- * action opened.
+ * resultUrl. openedUrl takes the next Intent off the queue and fails if another one is still
+ * waiting behind it, so every check sees exactly what the latest action opened and an action that
+ * opens a page twice cannot leak into the next check.
  */
 package com.daltevan.shoppingguide.ui.activity;
 
@@ -86,9 +87,15 @@
         return texts.toString();
     }
 
-    /*下一个打开的网页*/
+    /*下一个打开的网页；上一次操作只能打开这一个*/
     private String openedUrl() {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        // A second waiting Intent means the latest action opened more than one page, which would
+        // otherwise be mistaken for what the next action opened.
+        Intent extra = shadowOf(controller.get()).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("the last action opened a second page too: " + extra);
+        }
         return intent == null ? null : intent.getDataString();
     }
 
@@ -101,6 +108,8 @@
     @Test
     public void wordsSearchTheirKeywordAndFillTheHistory() throws Exception {
         View dtk = start(null);
+        // Without a keyword in the Intent, starting the activity opens no page.
+        assertNull(openedUrl());
         assertEquals("保温杯,蓝牙耳机,T恤,连衣裙,零食大礼包", texts((TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_hot), 5));
         assertEquals("女装,男装,数码,家居,美妆", texts((TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_category), 5));
         // No search has run yet, so the history list stays hidden.
@@ -119,8 +128,8 @@
 
         box.setText("  ");
         dtk.findViewById(R.id.linear_right_icon_search).performClick();
-        // A blank keyword opens nothing. The result is null because the earlier Intents have
-        // already been taken.
+        // A blank keyword opens nothing. The result is null because each earlier action opened
+        // exactly one page and openedUrl has already taken it.
         assertNull(openedUrl());
         box.setText(" T恤 ");
         // Surrounding spaces are trimmed before the search, so " T恤 " searches for T恤.
@@ -131,9 +140,10 @@
         assertEquals(resultUrl("goods", "保温杯"), openedUrl());
         ((TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_category)).getChildAt(1).performClick();
         assertEquals(resultUrl("goods", "男装"), openedUrl());
-        // Searches 保温杯 a second time. Its Intent is left unread and counts only toward the
-        // history.
+        // Searches 保温杯 a second time. A repeated word opens its results again, just like the first
+        // time, and also moves to the front of the history.
         hot.getChildAt(0).performClick();
+        assertEquals(resultUrl("goods", "保温杯"), openedUrl());
 
         controller.pause().resume();
         TagFlowLayout history = (TagFlowLayout) dtk.findViewById(R.id.flowlayout_search_history);
@@ -165,6 +175,8 @@
 
         ((ViewPager) controller.get().findViewById(R.id.viewpager_search)).setCurrentItem(1);
         ApiServerRule.idleFor(100);
+        // Switching to the whole-web tab opens no page by itself.
+        assertNull(openedUrl());
         // Page 1 of the search pager holds AllSearchFragment, found only after the pager has had
         // time to create it.
         View all = page(AllSearchFragment.class);
